SettingsActivity repeats the same preference reads in full wherever it needs them: the stored country code is fetched eight times and the stored update-profile response three times. The rule for the manage-data rows in onResume is also hard to follow, because two flags first mean "some consent category matched" and later hold the stored consent answers. Each of these two reads should be spelled out only once, and the manage-data rule should read as one clear decision. The screen must behave exactly as it does now for every country and consent answer, including the different case handling of "IN".

The repetition shows most clearly in onResume. The condition that opens the consent section calls showConcentDialog, banGoogleAnalyticsCountry and usAndCanadaCountry, and each call carries its own full AppPreferenceManager chain to fetch COUNTRY_CODE. Two of those calls then appear again further down, with the same chain. That is five reads of one value in one method, and the names that matter, the three category checks, are buried at the far left of very long lines.

The flags are the second cause of trouble. isUserDataAllowed and isConsentClickOnOk start as false, are both set to true when any category matches, and are then overwritten with IS_CONSENT_ALLOW_DENY and IS_CONSENT_CLICK_ON_OK. Between those points the names are misleading: isConsentClickOnOk can be true for a user who has never clicked OK. The two flags are always equal when the outer if tests them, so that test with its else if is really one question written as two.

The same section sets the heading and the text row in five separate pairs of assignments. The two rows never differ, so a single boolean is enough to describe the result. One wrong View constant in any of those pairs would leave a heading without its text, and nothing in the structure prevents that.

Outside that section, initUi reads the country code twice in a row, once for the println and once for the comparison, and the tvStats branch of onClick reads it again. The profile is loaded in onCreate, onResume and showLogoutAndDelecteAcount with the same key, the same class and the same safe cast, so a change to how that entry is read would have to be made identically in three places.

I put the two reads into small private functions beside the existing preferences property, and the row decision into its own private function called at the end of onResume. The preferences property already wraps AppPreferenceManager.getInstanced(this), so the functions go through it instead of adding another route. I leave the return type of readCountryCode inferred, so that the category checks in AppConstant receive exactly the type that they receive today.

I considered keeping the country code in a field filled in onCreate, but that would change behaviour. Today each use sees the value stored at that moment, and a field would go stale if another screen wrote a new code while this one was in the back stack. A function that reads on each call keeps that freshness. Within initUi, and within the row decision, one local value is enough, because the reads there follow each other directly. The same reasoning applies to the profile, which onResume reloads so that it picks up newer data.

For the rows, a when expression fits better than nested ifs, but the order of its branches needs care. At present the consent-dialog check runs first and the US/Canada check runs second, so for a country in both categories the second result overwrites the first. A when stops at its first match, so usAndCanadaCountry has to be tested before showConcentDialog to give the same winner. I state that in a comment, because the order would otherwise look arbitrary.

The easiest case to lose is a country that matches only banGoogleAnalyticsCountry. Today it makes both flags true, so the outer block is entered, but neither inner check applies and neither row is touched. The else if that hides the rows is not reached either. The rows therefore keep whatever visibility they already have. If this category fell through to the final branch, the rows would be hidden, which is a visible difference. In the new function it has its own branch that returns before anything is assigned.

Take a country that only usAndCanadaCountry matches, with IS_CONSENT_CLICK_ON_OK stored as true. The present code sets both flags to true, skips the consent-dialog check, reads true into isConsentClickOnOk and takes the second inner branch, so both rows become View.GONE. In the new function the first branch gives the negation of true, so showRows is false and both rows get View.GONE. With the stored answer false, both versions give View.VISIBLE.

Now take a country in both categories, with IS_CONSENT_ALLOW_DENY true and IS_CONSENT_CLICK_ON_OK also true. The present code first makes the rows visible and then hides them. The new function takes the US/Canada branch straight away and hides them once. It no longer reads the allow/deny answer in this case, which should make no difference, since that answer was overruled anyway.

The comparisons with "IN" must stay as different as they are. initUi ignores case, while the ad unit choice uses ==. With the stored code "in", initUi keeps constraintLayoutStudentProfile visible, and a tap on tvStats still picks INTERSTITIAL_OPEN_MY_STAT_ACTIVITY_INTL. That holds after the change too, because the shared function returns the raw value and each caller keeps its own comparison. A shared "is India" check would be shorter, but it would have to settle on one rule for case and so change one of the two results. In initUi I also negate the condition, which removes the empty branch in front of the else.

For the profile, the safe cast moves into readStoredProfile together with the key and the class. A missing entry still leaves updateResponse null in all three places, so whatever follows each load sees what it sees now. The comment in onCreate described the cast on the spot, so I reword it to describe the outcome. The neighbouring MainResponse read in showLogoutAndDelecteAcount uses the same key but a different class and cast, so it is a separate view of the entry and I leave it alone.

Nothing changes for the rest of the program. QuizInfoFragment and EndScreenMixMatchActivity start this screen with a plain Intent, and the new functions are private. No preference key is renamed, and nothing new is written to preferences. The first access to the lazy preferences property now happens in onCreate, which should be harmless, because the same manager is already fetched there with the same activity.

A test should pin down the row table before anything else: US/Canada with both stored answers, consent-dialog with both, a country in both categories, a country in none, and one that only banGoogleAnalyticsCountry matches. For the last one, the test should set the rows to a known visibility before onResume and check that both keep it. Two further checks are worthwhile: a stored "in" keeps the student profile visible while selecting the international ad unit, and a profile replaced in preferences while the screen is paused is the one held in updateResponse after it resumes.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Country code as currently stored. It is read on every call and returned unchanged, so each
+     * caller decides whether case matters in its comparison.
+     */
+    private fun readCountryCode() =
+        preferences.getString(AppConstant.PreferenceKey.COUNTRY_CODE)
+
+    /**
+     * Latest stored profile. The safe cast turns a missing or differently shaped entry into null
+     * instead of throwing.
+     */
+    private fun readStoredProfile(): com.belmevik.skool.updateProfileApi.dataClass.BaseResponse? =
+        preferences.getObject(
+            "UPDATE_PROFILE_DATA", com.belmevik.skool.updateProfileApi.dataClass.BaseResponse::class.java
+        ) as? com.belmevik.skool.updateProfileApi.dataClass.BaseResponse
+
+    /**
      * Consulted only in setData, to decide whether the board and class edit buttons are visible.
      */
     val studentSampleQuestionViewModel: StudentSampleQuestionViewModel by viewModels()
@@ -108,13 +124,8 @@
             this
         ).getObject("global_config_response", BaseResponse::class.java) as BaseResponse
         avtarList = object1.response?.avtars as ArrayList<Avtar>
-        val object2 = AppPreferenceManager.getInstanced(this@SettingsActivity)
-            .getObject(
-                "UPDATE_PROFILE_DATA", com.belmevik.skool.updateProfileApi.dataClass.BaseResponse::class.java
-            )
-        // Safe cast, so a missing or differently shaped profile leaves updateResponse null instead
-        // of throwing.
-        updateResponse = object2 as? com.belmevik.skool.updateProfileApi.dataClass.BaseResponse
+        // A missing or differently shaped profile leaves updateResponse null instead of throwing.
+        updateResponse = readStoredProfile()
 
         // The !! throws when any link of the profile chain is null; the catch then leaves
         // optedSubject empty and userImageId null, and setAvatar falls back to the default image.
@@ -168,11 +179,7 @@
         setAvatar()
         // The grid refresh only runs once adapterSetup has created the adapter.
         if (subjectGridAdapter!=null){
-            val object2 = AppPreferenceManager.getInstanced(this@SettingsActivity)
-                .getObject(
-                    "UPDATE_PROFILE_DATA", com.belmevik.skool.updateProfileApi.dataClass.BaseResponse::class.java
-                )
-            updateResponse = object2 as? com.belmevik.skool.updateProfileApi.dataClass.BaseResponse
+            updateResponse = readStoredProfile()
             // If the stored chain is null, the list kept from the previous resume is reused, and
             // it still holds that resume's add tile.
             try {
@@ -198,57 +205,32 @@
             // Pushes the refreshed list, with its trailing tile, to the grid.
             subjectGridAdapter?.notify(optedSubject)
         }
-        // These two flags first record whether the country falls into any consent category, and
-        // later hold the stored consent answers.
-        var isUserDataAllowed=false
-        var isConsentClickOnOk=false
-        // Both flags are false only when the country code matches none of the three categories;
-        // one match is enough to make both true.
-        if (!AppConstant.showConcentDialog(AppPreferenceManager.getInstanced(this@SettingsActivity).getString(AppConstant.PreferenceKey.COUNTRY_CODE)) &&
-            !AppConstant.banGoogleAnalyticsCountry(AppPreferenceManager.getInstanced(this@SettingsActivity).getString(AppConstant.PreferenceKey.COUNTRY_CODE)) &&
-            !AppConstant.usAndCanadaCountry(AppPreferenceManager.getInstanced(this@SettingsActivity).getString(AppConstant.PreferenceKey.COUNTRY_CODE))
-        ) {
-            isUserDataAllowed = false
-            isConsentClickOnOk = false
-        }else {
-            isUserDataAllowed = true
-            isConsentClickOnOk = true
-        }
-
-
-        // Each category check below sets the two manage-data rows on its own; for a country that
-        // matches both, the US/Canada check runs last and its result wins.
-        if (isUserDataAllowed && isConsentClickOnOk) {
-            // Consent-dialog countries show the manage-data rows only while the stored allow/deny
-            // answer is true.
-            if (AppConstant.showConcentDialog(AppPreferenceManager.getInstanced(this@SettingsActivity).getString(AppConstant.PreferenceKey.COUNTRY_CODE))){
-                isUserDataAllowed = preferences.getBoolean("IS_CONSENT_ALLOW_DENY")
-                if (isUserDataAllowed) {
-                    _binding!!.layoutOtherHelp.tvManageYourDataHeading.visibility=View.VISIBLE
-                    _binding!!.layoutOtherHelp.tvManageYourDataText.visibility=View.VISIBLE
-                } else if (!isUserDataAllowed) {
-                    _binding!!.layoutOtherHelp.tvManageYourDataHeading.visibility=View.GONE
-                    _binding!!.layoutOtherHelp.tvManageYourDataText.visibility=View.GONE
-                }
-            }
-            // US/Canada rows are shown until the user has clicked OK; for example, with
-            // IS_CONSENT_CLICK_ON_OK true both rows become GONE.
-            if (AppConstant.usAndCanadaCountry(AppPreferenceManager.getInstanced(this@SettingsActivity).getString(AppConstant.PreferenceKey.COUNTRY_CODE))){
-                isConsentClickOnOk =
-                    preferences.getBoolean("IS_CONSENT_CLICK_ON_OK")
-                if (!isConsentClickOnOk) {
-                    _binding!!.layoutOtherHelp.tvManageYourDataHeading.visibility=View.VISIBLE
-                    _binding!!.layoutOtherHelp.tvManageYourDataText.visibility=View.VISIBLE
-                } else if (isConsentClickOnOk) {
-                    _binding!!.layoutOtherHelp.tvManageYourDataHeading.visibility=View.GONE
-                    _binding!!.layoutOtherHelp.tvManageYourDataText.visibility=View.GONE
-                }
-            }
-        } else if (!isUserDataAllowed && !isConsentClickOnOk) {
+        updateManageDataRows()
+    }
+
+    /**
+     * Shows or hides the manage-data heading and its text together, according to the consent
+     * category of the stored country code and the consent answer that belongs to it.
+     */
+    private fun updateManageDataRows() {
+        val countryCode = readCountryCode()
+        val showRows = when {
+            // US/Canada is tested first because its answer wins for a country that is also a
+            // consent-dialog country. The rows are shown until the user has clicked OK.
+            AppConstant.usAndCanadaCountry(countryCode) ->
+                !preferences.getBoolean("IS_CONSENT_CLICK_ON_OK")
+            // Consent-dialog countries show the rows only while the stored allow/deny answer is
+            // true.
+            AppConstant.showConcentDialog(countryCode) ->
+                preferences.getBoolean("IS_CONSENT_ALLOW_DENY")
+            // A country that matches only this category leaves both rows as they are.
+            AppConstant.banGoogleAnalyticsCountry(countryCode) -> return
             // No consent category matched, so the manage-data entry is hidden.
-            _binding?.layoutOtherHelp?.tvManageYourDataHeading?.visibility = View.GONE
-            _binding?.layoutOtherHelp?.tvManageYourDataText?.visibility = View.GONE
-        }
+            else -> false
+        }
+        val rowVisibility = if (showRows) View.VISIBLE else View.GONE
+        _binding!!.layoutOtherHelp.tvManageYourDataHeading.visibility = rowVisibility
+        _binding!!.layoutOtherHelp.tvManageYourDataText.visibility = rowVisibility
     }
 
     /**
@@ -325,15 +307,11 @@
      * the listeners and fills the invite text.
      */
     private fun initUi() {
-        println("====country code===" + AppPreferenceManager.getInstanced(this@SettingsActivity)
-            .getString(AppConstant.PreferenceKey.COUNTRY_CODE))
+        val countryCode = readCountryCode()
+        println("====country code===" + countryCode)
         // The country code is compared ignoring case, so "in" also keeps the student profile
         // visible.
-        if (AppPreferenceManager.getInstanced(this@SettingsActivity)
-                .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN",
-                ignoreCase = true)
-        ) {
-        } else {
+        if (!countryCode.equals("IN", ignoreCase = true)) {
             _binding!!.constraintLayoutStudentProfile.visibility = View.GONE
         }
         // Hard cast; globalConfig is lateinit, and this is its only assignment.
@@ -454,9 +432,7 @@
                 )
             // Here the code must equal "IN" exactly, with case, to use the domestic ad unit; any
             // other code uses the international unit.
-            if (AppPreferenceManager.getInstanced(
-                    this@SettingsActivity
-                ).getString(AppConstant.PreferenceKey.COUNTRY_CODE) == "IN") {
+            if (readCountryCode() == "IN") {
                 adUnitId = AddUnit.INTERSTITIAL_OPEN_MY_STAT_ACTIVITY
             } else {
                 adUnitId = AddUnit.INTERSTITIAL_OPEN_MY_STAT_ACTIVITY_INTL
@@ -783,12 +759,7 @@
             val loginResponse: MainResponse? = AppPreferenceManager.getInstanced(
                 this@SettingsActivity
             ).getObject("UPDATE_PROFILE_DATA", MainResponse::class.java) as MainResponse?
-            val object2 = AppPreferenceManager.getInstanced(this@SettingsActivity)
-                .getObject(
-                    "UPDATE_PROFILE_DATA",
-                    com.belmevik.skool.updateProfileApi.dataClass.BaseResponse::class.java
-                )
-            updateResponse = object2 as? com.belmevik.skool.updateProfileApi.dataClass.BaseResponse
+            updateResponse = readStoredProfile()
             // The board title starts from the stored board object and is replaced below when a
             // better source exists.
             _binding!!.layoutEducationDetails.tvBoard.text=boardObj?.title
